An appointment holds its start and end times only as two separate dates, and nothing in the model can say whether two appointments fall on the same time. Exhibitors can therefore be double-booked without the app being able to notice. We want the model to report which appointments of a show clash, to check a proposed time against others before it is taken, and to suggest the next start at which an appointment fits. Back-to-back meetings are not clashes, an appointment never clashes with itself, and appointments without usable times are ignored. Callers choose which appointments count. Existing behaviour stays as it is.

Today startDateTime and endDateTime are two plain columns, and the class hands each one out as it is stored. Nothing ties them together: no method treats the pair as a stretch of time, and so no method can compare one stretch with another. The detail screen formats both times side by side, which shows that the rest of the program already thinks of them as a range, but the model itself does not.

The consequence is that a double booking is invisible. Any screen that wants to warn about one has to fetch the appointments, pull out four dates per pair, and decide for itself what counts as an overlap. Two screens doing that would probably disagree on the awkward cases, such as a meeting that ends exactly when the next begins. The rule belongs next to the two columns it interprets.

So I make the slot the central idea. hasTimeSlot answers whether both dates are set and the end lies after the start, and overlaps answers whether that slot shares time with a given start and end. Everything else is built on those two. I describe the rule on the startDateTime column as well, because that is where someone reading the table mapping will look for it.

The comparison is strict on both sides: the slot must start before the other end and finish after the other start. A slot from 10:00 to 10:30 and one from 10:30 to 11:00 therefore do not overlap, because 10:30 is not after 10:30. Booths run meetings back to back, and flagging each such pair would make the warning worthless.

Missing dates need care, since a freshly created appointment probably has neither time until someone fills them in. I treat such an appointment, and one whose end is not after its start, as having no slot. It clashes with nothing and blocks nothing. Throwing would be harsher than the situation deserves, and guessing a default length would invent bookings that nobody made.

There are two ways to ask about clashes. findClashes uses the appointment's current times, while findClashesAt takes a proposed start and end. The second matters for a screen that changes an appointment: it can test the new time without first writing it into the object and then having to put the old one back. The first simply passes its own dates to the second, so the rule is applied in one place only.

An appointment must not be reported as clashing with itself. Comparing references is enough when the same object is in the list, but I do not want to rely on every query returning the same instance for a row. isSameAppointment therefore also accepts an equal appointmentID. If that ID is null it falls back to the reference alone, because two appointments that both lack an ID are not thereby the same meeting.

For a whole show I add appointmentsThatClash, which takes the show and a predicate and goes through the existing two-argument query. I considered choosing the relevant appointments inside the class, for instance by leaving out declined ones, since the sync code selects those with status=6. But whether pending or declined meetings should block time is a decision for the screen that asks, and baking a status number in here would hide it. The predicate keeps that choice with the caller, as the existing query already does.

I could also have asked the context to sort the rows, since the query accepts a sort column. I sort in memory instead, in inOrderOfStart, because the clash checks also accept lists that callers already hold, and those can arrive in any order. The same helper drops appointments without a slot before sorting, which keeps the comparator free of null dates. It copies into a new list, so the caller's list is never reordered.

Take three meetings: A from 10:00 to 10:30, B from 10:15 to 10:45, and C from 10:45 to 11:15. At present all a caller can get is six dates. With the new methods, appointmentsThatClash returns A and B, in that order. C is left out, because B ends at 10:45 and C starts at exactly that moment.

nextFreeStart answers the natural follow-up question. It keeps the appointment's own length, begins at the earliest acceptable time, and walks the others in order of start, jumping to the end of any that is in the way. One pass is sufficient: an earlier meeting that was skipped either ended no later than the candidate start or began no earlier than the candidate end, and in the second case the later meetings in the order cannot be in the way either.

Using the same meetings, I ask where B can go from 10:15 onwards, given A and C. B lasts 30 minutes, so 10:15 to 10:45 collides with A and the start moves to 10:30. Then 10:30 to 11:00 collides with C and the start moves to 11:15, which is the answer. It comes back as a fresh Date, so changing it cannot alter C's end time. An appointment with no slot has no length to place, so the method returns null there, and getDurationMillis returns 0.

appointmentsThatClash checks every candidate against the full list, which is quadratic and sorts again for each one. A single sweep would be faster, but the number of meetings one exhibitor has at a show is probably small, and reusing findClashes means the show-wide answer can never differ from the one for a single appointment. None of the new methods writes to a field or marks a record dirty, so asking about clashes never causes a save.

Tests should pin down the boundaries: touching slots give no clash, one slot wholly inside another does, and a missing or reversed end gives none. They should also check that the same appointmentID in two objects is not a clash, that two distinct objects with null IDs and overlapping times are one, that an unsorted list yields results in order of start and is itself left untouched, and that nextFreeStart gives 11:15 in the example above and the requested time itself when nothing is in the way.

@@ -4,13 +4,17 @@
  * ManagedObjectContext. Lookups and queries are passed to the context. Creation builds the object
  * with ID 0, marks it dirty and hands it to context.addObject, and no save is made there. The lead
  * is not a column but a relation through the Lead_Appointment linker, set by asking the context to
- * link it.
+ * link it. Start and end together form a time slot, which can be compared with the slots of other
+ * appointments to find clashes and free times; those comparisons never change a record.
  */
 package com.dranovio.exhibitor.models;
 
 import com.dranovio.exhibitor.ExhibitorApp;
 import com.dranovio.exhibitor.models.linkers.Lead_Appointment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,22 @@
         return context.getAllAppointmentsThatMatchPredicate(show, predicate, sorted, ascending);
     }
 
+    /**
+     * Appointments of the show that match the predicate and share time with at least one other
+     * match, in order of start. The predicate decides which appointments count at all.
+     */
+    public static List<Appointment> appointmentsThatClash(Show show, String predicate) {
+        List<Appointment> candidates = inOrderOfStart(appointmentsThatMatchPredicate(show, predicate));
+        List<Appointment> clashing = new ArrayList<Appointment>();
+        for (Appointment a : candidates) {
+            if (!a.findClashes(candidates).isEmpty()) {
+                clashing.add(a);
+            }
+        }
+
+        return clashing;
+    }
+
     @Column(name = "dirty")
     public boolean dirty;
 
@@ -72,6 +92,10 @@
     @Column(name = "location")
     public String location;
 
+    /**
+     * Forms the time slot together with endDateTime. The end moment is not part of the slot, so
+     * back-to-back appointments do not clash.
+     */
     @Column(name = "startDateTime")
     public Date startDateTime;
 
@@ -153,6 +177,27 @@
         return count;
     }
 
+    /**
+     * Copies the appointments that have a usable time slot into a new list sorted by start. The
+     * given list is left as it is.
+     */
+    private static List<Appointment> inOrderOfStart(List<Appointment> appointments) {
+        List<Appointment> ordered = new ArrayList<Appointment>();
+        for (Appointment a : appointments) {
+            if (a.hasTimeSlot()) {
+                ordered.add(a);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment first, Appointment second) {
+                return first.startDateTime.compareTo(second.startDateTime);
+            }
+        });
+
+        return ordered;
+    }
+
     public String getAppointmentID() {
         return appointmentID;
     }
@@ -161,6 +206,17 @@
         return dirty;
     }
 
+    /**
+     * Length of the time slot in milliseconds, or 0 when there is no usable slot.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -195,6 +251,75 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when both times are set and the end lies after the start.
+     */
+    public boolean hasTimeSlot() {
+        return startDateTime != null && endDateTime != null && endDateTime.after(startDateTime);
+    }
+
+    /**
+     * Whether this appointment's slot shares time with the given one, whose start must lie before
+     * its end. Slots that only touch do not overlap.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return hasTimeSlot() && startDateTime.before(end) && endDateTime.after(start);
+    }
+
+    /**
+     * Two objects can stand for the same appointment, so the appointment ID is compared as well
+     * when there is one.
+     */
+    private boolean isSameAppointment(Appointment other) {
+        return other == this || (appointmentID != null && appointmentID.equals(other.appointmentID));
+    }
+
+    /**
+     * The given appointments that clash with this one at its current time, in order of start.
+     */
+    public List<Appointment> findClashes(List<Appointment> others) {
+        if (!hasTimeSlot()) {
+            return new ArrayList<Appointment>();
+        }
+
+        return findClashesAt(startDateTime, endDateTime, others);
+    }
+
+    /**
+     * The given appointments that would clash with this one if it took place from start to end, in
+     * order of start. This appointment itself is skipped and keeps its current times.
+     */
+    public List<Appointment> findClashesAt(Date start, Date end, List<Appointment> others) {
+        List<Appointment> clashes = new ArrayList<Appointment>();
+        for (Appointment other : inOrderOfStart(others)) {
+            if (!isSameAppointment(other) && other.overlaps(start, end)) {
+                clashes.add(other);
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * First start, not before earliest, at which this appointment fits between the others with its
+     * current length. Returns null when it has no usable slot and so no length.
+     */
+    public Date nextFreeStart(List<Appointment> others, Date earliest) {
+        if (!hasTimeSlot()) {
+            return null;
+        }
+
+        long duration = getDurationMillis();
+        long start = earliest.getTime();
+        for (Appointment other : inOrderOfStart(others)) {
+            if (!isSameAppointment(other) && other.overlaps(new Date(start), new Date(start + duration))) {
+                start = other.endDateTime.getTime();
+            }
+        }
+
+        return new Date(start);
     }
 
     public void setAppointmentID(String appointmentID) {
